Teachers have no share preview call in the profile API. Students can fetch their share preview data, while teachers can only fetch achievements. Teachers need the same preview so their share screen can be filled the same way the student one is.

The interface pairs most teacher and student calls. There are teacherAchievement and studentAchievement, each hitting a xueba/…/home/achievement path. The share preview is only half of such a pair: studentClock, labelled 学生预览数据, does a GET on xueba/student/home/share and unwraps a StudentStatistical, but nothing does the same for teachers. A teacher share screen therefore has no way to get its preview data from this interface. The header comment also speaks of just "a share preview", which matches that gap.

I want a teacher counterpart placed directly after studentClock, named to mirror it, on xueba/teacher/home/share. That path follows the teacher/student pattern the achievement calls already use, but it is still an assumption and has to be checked against the server. I will not reuse StudentStatistical for teachers, because its fields are probably student-specific. I also do not want to invent a teacher model without knowing the payload. So the reply stays a ResultResponse<JsonObject>, which is what teacherAchievement and the user info calls already return, and the caller picks out the fields it needs. A typed model can come later, once the fields are settled.

Nothing existing changes. studentClock keeps its path and its StudentStatistical result, so the share binder that calls it still compiles and gets the same thing. The teacher achievement binder, which builds its Retrofit service the same way, does not change either. The header comment has to be reworded so it says the interface covers student and teacher share previews. I reflow the lines about the label writes without changing what they say. A test with a mock web server should check two things: that the new call issues a GET to xueba/teacher/home/share with no query parameters, and that a reply whose result is an object comes back as a JsonObject holding the same fields.

For example, today a student screen calling studentClock gets a StudentStatistical parsed from xueba/student/home/share, and a teacher screen has no matching call at all. With the new call, a teacher screen gets the result object of xueba/teacher/home/share as a JsonObject. If the result is missing, it gets the same null result that teacherAchievement would pass through.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints for profile and label data: user info, tutor types, the label tree, the
  * user's subjects and ability records, test answer records, label writes, profile edits,
- * achievements, a share preview, the idle teacher count and help feedback. The label writes take a
- * prebuilt RequestBody rather than a model, so the caller must serialize the id list to JSON
- * before calling them.
+ * achievements, student and teacher share previews, the idle teacher count and help feedback.
+ * The label writes take a prebuilt RequestBody rather than a model, so the caller must serialize
+ * the id list to JSON before calling them.
  */
 package com.zero.xbzx.api.user;
 
@@ -144,6 +144,15 @@
     Observable<ResultResponse<StudentStatistical>> studentClock();
 
     /**
+     * 老师预览数据
+     * Teachers have no statistics model yet, so the reply stays a raw JsonObject whose fields the
+     * caller picks out, the same way teacherAchievement is read.
+     * @return
+     */
+    @GET("xueba/teacher/home/share")
+    Observable<ResultResponse<JsonObject>> teacherClock();
+
+    /**
      * 可以提问的老师数量
      * @return
      */
